Several REST paths in the client contract carry braced placeholders such as {id}, {channelId} or {userId}. Every caller has to substitute them by hand, and a forgotten one is sent to the server verbatim. The contract should offer a way to fill these placeholders that also catches any left unfilled.

The Api holders expose templates like "api/communities/{id}/channels", "api/dm/{userId}" and "api/community/voice-token/{channelId}". The comment on Channels warns that braced segments must be replaced before a request, and that an unreplaced path keeps its braces. Nothing in the contract performs that replacement, so every call site probably does its own string substitution. A typo in a placeholder name fails silently, for example replacing "{communityId}" on a path that uses "{id}". So does forgetting one altogether.

I want a single static helper on Api, next to the templates it serves. It takes the template and alternating name/value arguments. Name/value pairs fit better than positional arguments because each Api path has at most one placeholder, and the names differ between groups ({id} versus {communityId} versus {eventId}). Naming the placeholder lets the call read as what it fills. A positional variant would hide a mismatch between, say, Studio's {communityId} and Community's {id}. After substitution the helper checks for any remaining '{'. A path in this file never contains a brace except as a placeholder, so a leftover one means a missing or misnamed argument, and it throws instead of returning a broken path. An odd number of arguments also throws.

Examples: filling "api/communities/{id}/channels" with "id", "42" gives "api/communities/42/channels". Filling "api/dm/{userId}" with "userId", "7" gives "api/dm/7". Filling "api/community/table-token/{communityId}" with "id", "5" leaves the placeholder in place and now throws IllegalArgumentException. Today that string would go out as is. Templates without placeholders, such as Upload or Login, come back unchanged when no pairs are passed.

Edge cases: a value that itself contains '{' trips the leftover check. I accept that, since ids do not contain braces. A null value throws from String.replace. Values are not URL-encoded, which matches how the paths are plain literals today. The Channels comment gets a pointer to the helper. No constant changes value, so compiled-in copies in other classes stay correct. A test should cover the successful fill of each placeholder style, the misnamed placeholder, and the odd argument count.

@@ -27,6 +27,25 @@
         public static final int $stable = 0;
         public static final Api INSTANCE = new Api();
 
+        /**
+         * Replaces each braced placeholder in template with the value paired to its name; the
+         * arguments alternate name and value, for example "id", "42". Throws if the arguments are
+         * not paired or if any placeholder is left unreplaced.
+         */
+        public static String fill(String template, String... namesAndValues) {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("Placeholder names and values must come in pairs");
+            }
+            String result = template;
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                result = result.replace("{" + namesAndValues[i] + "}", namesAndValues[i + 1]);
+            }
+            if (result.indexOf('{') >= 0) {
+                throw new IllegalArgumentException("Unreplaced placeholder in path: " + result);
+            }
+            return result;
+        }
+
         @StabilityInferred(parameters = 1)
         public static final class Auth {
             public static final int $stable = 0;
@@ -59,8 +78,8 @@
             public static final String Discover = "api/communities/discover";
             /**
              * Braced segments such as {id}, {channelId} and {eventId} are placeholders that must
-             * be replaced with a real value before the path is requested; if the path is sent as
-             * is, the braces become part of it.
+             * be replaced with a real value before the path is requested, for example through
+             * Api.fill; if the path is sent as is, the braces become part of it.
              */
             public static final String Channels = "api/communities/{id}/channels";
             public static final String Activity = "api/communities/{id}/activity";
